Reading a product's UI description fails as a whole on edge cases that real products can have. A device or group with no UI text (empty or blank) makes the parse throw instead of yielding no data points. One section without an "elements" array, or a stray non-object entry, discards every other section's data points. A JSON null value such as "title": null lands in the maps as a placeholder object rather than null. Missing or partial UI should leave the usable data points, or none. Text that is not a JSON object at all should still be reported as an error.

parseJson builds a JSONObject straight from productUI. It then fetches "sections" with getJSONArray, fetches each section with getJSONObject(i) and that section's "elements" with getJSONArray. Each element comes from getJSONObject(j), and every key is copied into a HashMap with element.get(key). Every one of those getters throws JSONException when the value is absent or has the wrong type. So one malformed corner of the UI aborts the entire call, and the caller loses every data point, including the well-formed ones in other sections.

The first gap is input with no UI at all. Callers pass the device's product UI or the group type converted to a string, and a device whose UI has not been delivered yet probably gives an empty string. new JSONObject("") throws. Blank text fails in the same way, and a null reference fails with a NullPointerException instead, so "no UI" cannot be told apart from "broken UI". The same is true when the object parses but has no "sections" key: getJSONArray("sections") throws. I want all of these cases to mean an empty list.

The second gap is inside the loops. A section holding only a title or a layout hint, with no "elements" array, makes getJSONArray("elements") throw. A null or string entry in either array makes getJSONObject throw. Skipping such entries keeps the rest. That matches what the method promises: the data point elements that the UI has. A section with nothing in it contributes nothing.

The third gap is JSON null. On this platform, element.get(key) returns JSONObject.NULL for "title": null. That sentinel goes into the map, so a caller casting map.get("title") to String would get a ClassCastException rather than null. Converting the sentinel to a plain null is what a Map<String, Object> reader expects.

I considered catching JSONException around each section and carrying on. That would also swallow real syntax errors, and it would hide them. The opt variants, optJSONArray and optJSONObject, say exactly what I mean. They return null for "absent or not of this type" and change nothing else. The top-level new JSONObject(productUI) keeps its throwing constructor, so text that is not a JSON object at all, such as "[1,2]" or a truncated string, still raises JSONException as it does now. The throws clause stays and callers' handlers still apply. Only the blank or null case is answered early with an empty list. The unused context parameter stays, because callers pass it.

Copying the keys moves into a small private helper that turns one element into its map and maps JSONObject.NULL to null. This keeps the nested loop readable now that each level has a skip check. The helper still declares JSONException, because element.get(key) does, even though a key obtained from keys() always exists.

Two examples. With productUI equal to "" the present code throws from the JSONObject constructor. The new code returns an empty list before parsing. Take {"sections":[{"elements":[{"title":"Power","type":"element_bool","key":"entity0.attrs.onoff"}]},{"title":"Extra"}]}. The present code reads the first section, then throws "No value for elements" on the second, so the caller gets nothing. The new code returns one map with title, type and key, and ignores the second section. For an element {"title":null,"key":"k"}, the present map holds JSONObject.NULL under "title". The new map holds null there, and containsKey("title") is still true.

The javadoc has to say all this: blank input and missing sections give an empty list, and non-object entries and sections without elements are skipped. It has to say that nulls become null and that non-object text still throws. Nothing else in the class changes. The click throttle, the icon tinting and the colour helpers are unrelated to the UI description.

A test should cover six cases. First, an empty string, a whitespace-only string and null each give an empty list without throwing. Second, {} and {"sections":"x"} each give an empty list. Third, a section lacking "elements" next to a normal one still yields the normal one's maps. Fourth, null and string entries in the sections and elements arrays are skipped. Fifth, a JSON null value comes back as null with its key present. Sixth, "[1,2]" and "{" still throw JSONException. A well-formed UI must give exactly the same list, in the same order and with the same values, as it does today.

@@ -48,24 +48,46 @@
 
 	/**
 	 * The data point elements of a product's UI JSON ({"sections":[{"elements":[…]}]}), each as a
-	 * map of its keys ("title", "type", "key", …).
+	 * map of its keys ("title", "type", "key", …). A product without a UI (null or blank text, or
+	 * no "sections" array) gives an empty list; sections without an "elements" array and entries
+	 * that are not objects are skipped; JSON null values are put into the maps as null. Text that
+	 * is not a JSON object still throws.
 	 */
 	public static List<Map<String, Object>> parseJson(Context context, String productUI) throws JSONException {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		JSONArray sections = new JSONObject(productUI).getJSONArray("sections");
+		if (productUI == null || productUI.trim().length() == 0) {
+			return list;
+		}
+		JSONArray sections = new JSONObject(productUI).optJSONArray("sections");
+		if (sections == null) {
+			return list;
+		}
 		for (int i = 0; i < sections.length(); i++) {
-			JSONArray elements = sections.getJSONObject(i).getJSONArray("elements");
+			JSONObject section = sections.optJSONObject(i);
+			JSONArray elements = section == null ? null : section.optJSONArray("elements");
+			if (elements == null) {
+				continue;
+			}
 			for (int j = 0; j < elements.length(); j++) {
-				JSONObject element = elements.getJSONObject(j);
-				Map<String, Object> map = new HashMap<String, Object>();
-				for (Iterator<String> keys = element.keys(); keys.hasNext();) {
-					String key = keys.next();
-					map.put(key, element.get(key));
+				JSONObject element = elements.optJSONObject(j);
+				if (element == null) {
+					continue;
 				}
-				list.add(map);
+				list.add(toMap(element));
 			}
 		}
 		return list;
+	}
+
+	/** The keys of one UI element, with JSON null values as null. */
+	private static Map<String, Object> toMap(JSONObject element) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (Iterator<String> keys = element.keys(); keys.hasNext();) {
+			String key = keys.next();
+			Object value = element.get(key);
+			map.put(key, value == JSONObject.NULL ? null : value);
+		}
+		return map;
 	}
 
 	/** The hue of a colour, in degrees from 0 up to 360. */
